The drawing screen's undo/redo history is only lightly tested. The tests never check the redo button's enabled state, whether a new stroke after an undo discards what could have been redone, or how undo and redo order a filter against a later stroke. They also never check that leaving after everything has been undone goes without a save prompt. Regressions in any of these would go unnoticed, even though users rely on them to step back and forth safely. The suite should cover these history rules, checking both the controls and the pixels they affect.

The fragment has one history that both strokes and filters go into. The tests reach it through the painter_undo and painter_redo buttons in the action bar's custom view. Today the only checks that press undo or redo are in eachToolDrawsItsStrokeAndUndoRedoTakeItBack and aFilterChangesThePictureAndUndoRevertsIt. The first undoes the circle, redoes it, then undoes all four strokes. It asserts pixels, the save button and the undo button's disabled state at the end. The second applies greyscale and undoes it once. Neither ever looks at the redo button. Neither draws after an undo, and neither mixes a filter with a stroke.

That leaves real gaps in the rules a drawing history has to follow. Redo has to become available after an undo and unavailable once everything has been redone. A new action after an undo has to drop the redo branch, or the user could redo a stroke on top of work it was never part of. Undo has to step back strictly newest-first across both kinds of action, so a stroke drawn after a filter comes off before the filter is reverted. The existing assertions would pass even if redo stayed enabled forever, or if a filter and a later stroke were undone in the wrong order.

There is also the exit path. leavingWithWorkAsksAndDiscardLeaves shows that, with unsaved work, onBackPressed returns false and a save dialog opens. Nothing pins down the other side, when the work has been undone back to nothing. The first test already shows that undoing everything disables btnSave. So back should then let the user go with no dialog, and the history is what decides that.

I keep all of this inside the existing style rather than reaching into Painter. The file only calls getInstance, getColor, getSize and canUndo on it. Driving the history through the same buttons a user presses, via click and actionBarView, tests the wiring between painter and action bar as well as the painter itself. The new tests use the same tools and coordinates as the existing ones. Pen along y 20 makes (50, 20) red. A line along y 60 from x 20 to 120 makes (70, 60) red. The rectangle from (20, 100) to (100, 180) makes (60, 100) red on its top edge. These pixels were chosen so that no stroke touches another stroke's checked pixel. That matters here because each test now asserts that one stroke is gone while another remains.

In the existing tool test I sharpen rather than duplicate. After the first undo, redo must be enabled. After the redo brings the circle back, redo must be disabled again. After the four undos that empty the drawing, redo must be enabled, since four strokes now wait to be redone. These three assertions sit between steps the test already takes, so they cost no extra setup.

Then comes a test for a freshly opened picture. Undo, redo and btnSave must all start disabled, because opening a picture is not itself an undoable action. This is the natural baseline for the rest. The end state of the existing test, with save and undo disabled after undoing everything, suggests the fragment already treats an empty history this way.

The branch-dropping test draws a pen stroke and a line, then undoes once. At that point (70, 60) reads 0, (50, 20) reads red, and redo is enabled. Next it draws the rectangle. Under a correct history redo is now disabled. The test also clicks redo anyway, because performClick calls the click listener whether or not the view is enabled. That checks the painter's state, not just the button's. After that click, (70, 60) must still read 0, (60, 100) red and (50, 20) red. A further undo must take off the rectangle, leaving (60, 100) at 0, while the line stays gone and the pen stroke stays. If the redo branch were kept, the forced redo click would bring the line back and (70, 60) would read red. That is exactly the failure this test names.

The filter-ordering test opens the strip, applies entry 1 (greyscale, as in the existing filter test) and then draws the line at y 60. The first undo must clear (70, 60) but leave the centre pixel grey, meaning equal red and blue channels. btnApplyFilter must also stay disabled, since the filter is still applied. The second undo must restore the centre to exactly Color.BLUE and enable btnApplyFilter again, as the existing test already expects for a single undo. Redo must then replay in the same order. The first redo brings back the grey centre but not the line, so (70, 60) stays 0. The second brings back the line, so (70, 60) equals the painter's colour, and redo must then be disabled. The drag goes straight to fragment.drawing through dispatchTouchEvent, so the open filter strip cannot block the touches.

The greyscale check and the Color.BLUE check both read the background bitmap's centre. The existing filter test computes that pixel twice with the full background().getPixel(...) expression, and the new test needs it three more times. I factor it into a small centre() helper beside background() and use it in the existing test too. That test's assertions stay the same; only the expression is shared. Its comments about the centre lying in the blue square stay true.

The leaving test draws one stroke with whatever mode the painter is in, which the discard test already relies on. It then undoes that stroke and calls onBackPressed. It expects true and, after settling, no save dialog among the child fragments. saveDialog() throws when no dialog is open, which is right for the tests that need one but makes it useless for asserting absence. So I split out the search into a method that returns the dialog or null, and saveDialog() keeps its throwing behaviour on top of it. Its Javadoc stays accurate, and the two existing callers behave exactly as before. The absence check needs assertNull, so that import joins the other static assertion imports.

Some points are deliberately left alone. The new tests do not assert on canUndo after opening, because Painter is a shared instance and whether the fragment clears it on open is a matter for the button states to show. The assertions go through the controls the user sees, as elsewhere in the file. The tests also do not try every filter entry, since only entry 1 has a known, checkable effect.

Compared with the present lines, the existing tests check the same things they checked before and three redo-state assertions more. Four new cases cover the empty baseline, branch dropping, mixed ordering and leaving after a full undo. Every new pixel coordinate lies on exactly one stroke or on none, so each assertion has a single possible cause. The Host activity and its toolbar ids, which the Giphy tests also use, are untouched.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,15 +157,60 @@
         // Undo drops only the last stroke, the circle, and redo brings it back.
         click(R.id.painter_undo);
         assertEquals(0, drawing().getPixel(220, 50));
+        assertTrue(actionBarView(R.id.painter_redo).isEnabled());
         click(R.id.painter_redo);
         assertEquals(red, drawing().getPixel(220, 50));
-        // Four undos remove all four strokes, which leaves nothing to save or to undo.
+        // Redoing the only undone stroke empties the redo history again.
+        assertFalse(actionBarView(R.id.painter_redo).isEnabled());
+        // Four undos remove all four strokes, which leaves nothing to save or to undo, but all
+        // four can be redone.
         for (int i = 0; i < 4; i++) {
             click(R.id.painter_undo);
         }
         assertEquals(0, drawing().getPixel(50, 20));
         assertFalse(fragment.btnSave.isEnabled());
         assertFalse(actionBarView(R.id.painter_undo).isEnabled());
+        assertTrue(actionBarView(R.id.painter_redo).isEnabled());
+    }
+
+    @Test
+    public void aFreshDrawingHasNothingToUndoRedoOrSave() {
+        // Opening a picture is not an action of its own, so none of the history controls start
+        // enabled.
+        assertFalse(actionBarView(R.id.painter_undo).isEnabled());
+        assertFalse(actionBarView(R.id.painter_redo).isEnabled());
+        assertFalse(fragment.btnSave.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        int red = Painter.getInstance().getColor();
+        tool(R.id.painter_mode_pen);
+        drag(20, 20, 80, 20);
+        tool(R.id.painter_mode_line);
+        drag(20, 60, 120, 60);
+        click(R.id.painter_undo);
+        assertEquals(0, drawing().getPixel(70, 60));
+        assertTrue(actionBarView(R.id.painter_redo).isEnabled());
+
+        // A fresh stroke becomes the newest action, so the undone line can no longer be redone.
+        tool(R.id.painter_mode_rectangle);
+        drag(20, 100, 100, 180);
+        assertFalse(actionBarView(R.id.painter_redo).isEnabled());
+        // performClick reaches the listener even on a disabled view, so this checks the history
+        // itself and not only the button.
+        click(R.id.painter_redo);
+        Bitmap drawn = drawing();
+        assertEquals(red, drawn.getPixel(50, 20));
+        assertEquals(red, drawn.getPixel(60, 100));
+        assertEquals(0, drawn.getPixel(70, 60));
+
+        // One undo now removes the rectangle; the line stays gone and the pen stroke stays.
+        click(R.id.painter_undo);
+        drawn = drawing();
+        assertEquals(0, drawn.getPixel(60, 100));
+        assertEquals(0, drawn.getPixel(70, 60));
+        assertEquals(red, drawn.getPixel(50, 20));
     }
 
     @Test
@@ -226,17 +272,49 @@
         settle();
         // The bitmap's centre lies in the blue square; after greyscale its red and blue channels
         // are equal.
-        int centre = background().getPixel(background().getWidth() / 2, background().getHeight() / 2);
+        int centre = centre();
         assertEquals(Color.red(centre), Color.blue(centre));
         // After one filter is applied the filter button is disabled, and undo below enables it
         // again.
         assertFalse(fragment.btnApplyFilter.isEnabled());
 
         click(R.id.painter_undo);
-        centre = background().getPixel(background().getWidth() / 2, background().getHeight() / 2);
         // Undo restores the exact original colour, pure Color.BLUE, at the centre.
-        assertEquals(Color.BLUE, centre);
+        assertEquals(Color.BLUE, centre());
         assertTrue(fragment.btnApplyFilter.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughFiltersAndStrokesInOrder() {
+        int red = Painter.getInstance().getColor();
+        fragment.btnApplyFilter.performClick();
+        settle();
+        fragment.filtersContainer.getChildAt(1).performClick();  // greyscale
+        settle();
+        tool(R.id.painter_mode_line);
+        drag(20, 60, 120, 60);
+        assertEquals(red, drawing().getPixel(70, 60));
+
+        // The first undo takes back only the newer line and leaves the greyscale picture.
+        click(R.id.painter_undo);
+        assertEquals(0, drawing().getPixel(70, 60));
+        int centre = centre();
+        assertEquals(Color.red(centre), Color.blue(centre));
+        assertFalse(fragment.btnApplyFilter.isEnabled());
+        // The second undo reverts the filter itself.
+        click(R.id.painter_undo);
+        assertEquals(Color.BLUE, centre());
+        assertTrue(fragment.btnApplyFilter.isEnabled());
+
+        // Redo replays both in the same order: the filter first, then the line.
+        click(R.id.painter_redo);
+        centre = centre();
+        assertEquals(Color.red(centre), Color.blue(centre));
+        assertEquals(0, drawing().getPixel(70, 60));
+        assertFalse(fragment.btnApplyFilter.isEnabled());
+        click(R.id.painter_redo);
+        assertEquals(red, drawing().getPixel(70, 60));
+        assertFalse(actionBarView(R.id.painter_redo).isEnabled());
     }
 
     /** Robolectric hands media-store pictures the size hinted for their uri in its legacy graphics only. */
@@ -271,6 +349,18 @@
     }
 
     @Test
+    public void leavingAfterEverythingIsUndoneDoesNotAsk() {
+        drag(20, 20, 80, 20);
+        click(R.id.painter_undo);
+        assertFalse(fragment.btnSave.isEnabled());
+        // With the only stroke taken back there is nothing to lose, so back is let through and no
+        // save dialog appears.
+        assertTrue(fragment.onBackPressed());
+        settle();
+        assertNull(findSaveDialog());
+    }
+
+    @Test
     public void savingWritesAJpegAndAttachesIt() throws Exception {
         // The inflated conversation layout with the same id 7 gives AttachmentManager a place to
         // receive the saved picture.
@@ -323,12 +413,24 @@
      * there is none.
      */
     private AlertDialog saveDialog() {
+        AlertDialog dialog = findSaveDialog();
+        if (dialog == null) {
+            throw new AssertionError("no save dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the first child DialogFragment's dialog that is an AlertDialog, or null when none is
+     * open.
+     */
+    private AlertDialog findSaveDialog() {
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() instanceof AlertDialog) {
                 return (AlertDialog) ((DialogFragment) child).getDialog();
             }
         }
-        throw new AssertionError("no save dialog");
+        return null;
     }
 
     /**
@@ -379,4 +481,9 @@
         return ((BitmapDrawable) fragment.backgroundImage.getDrawable()).getBitmap();
     }
 
+    /** The background bitmap's pixel at its centre, which lies in the picture's blue square. */
+    private int centre() {
+        return background().getPixel(background().getWidth() / 2, background().getHeight() / 2);
+    }
+
 }
